The viewer's argument builder is checked with only one input, whose single empty entry sits before the chosen picture. Cover empty entries that follow the chosen picture or lie on both sides of it, so that a wrong shift opening a different picture gets noticed.

The direct check of `ScanPictureActivity.setArguments` passes `{"", "a.jpg", "b.jpg"}` with index 2 and expects `{"a.jpg", "b.jpg"}` with index 1. The rule it stands for is that dropped entries ahead of the choice move the index down. In that input, though, the number of empties before the choice and the number of empties overall are both one, so the assertion cannot tell the right rule from a cruder one, such as subtracting every dropped entry or always subtracting one when anything is dropped.

I want two further inputs that separate those rules. With `{"a.jpg", "b.jpg", "", "c.jpg"}` and index 1, the choice is b.jpg and nothing before it is dropped, so the index must stay 1; subtracting all empties would give 0 and open a.jpg. With `{"", "a.jpg", "", "b.jpg", "", "c.jpg"}` and index 3, two empties precede b.jpg and one follows, so the answer is again 1. Counting all three would give 0, and shifting only once would give 2, which is c.jpg. That second input also catches a loop that lowers the index while still comparing positions against it: after the first empty the index is 2, and the empty at position 2 no longer looks earlier.

I keep these as separate tests instead of piling more assertions into the present one, because its name speaks only of empties before the chosen picture and a failure should say which arrangement broke. Both use the same builder call and the same two extras, so they need no screen and no new import. The array is asserted each time as well, since an index means little without the list it points into.

The opening comment speaks of a single second test calling the builder, which stops being true, so it has to describe the group and the arrangements covered. The expected values follow from keeping the same picture chosen; I infer that the builder probably meets them already, but that still has to be checked by running the tests. If one fails, the builder needs mending, not the expectation.

@@ -2,8 +2,9 @@
  * Drives the app from its start screen through a recent-product tile to a product page. It binds
  * that page's second list row by hand, taps the row's picture and checks the viewer that opens:
  * its string-array extra must hold exactly the catalogue entry's "img" value, and its counter must
- * read "1/1". A second test calls the viewer's static argument builder directly, with no screen,
- * to check how empty entries and the chosen index are handled.
+ * read "1/1". The other tests call the viewer's static argument builder directly, with no screen,
+ * to check that the chosen index keeps to its picture when empty entries are dropped before it,
+ * after it or on both sides.
  */
 package com.fenrevan.sg.qr;
 
@@ -71,4 +72,20 @@
         assertArrayEquals(new String[] {"a.jpg", "b.jpg"}, args.getStringArray(ScanPictureActivity.EXTRA_STRING_ARRAY));
         assertEquals(1, args.getInt(ScanPictureActivity.EXTRA_INT));
     }
+
+    @Test
+    public void emptyEntriesAfterTheChosenPictureDoNotShiftIt() {
+        // The empty entry goes, but it stood behind b.jpg, so the index stays where it was.
+        Bundle args = ScanPictureActivity.setArguments(new String[] {"a.jpg", "b.jpg", "", "c.jpg"}, 1);
+        assertArrayEquals(new String[] {"a.jpg", "b.jpg", "c.jpg"}, args.getStringArray(ScanPictureActivity.EXTRA_STRING_ARRAY));
+        assertEquals(1, args.getInt(ScanPictureActivity.EXTRA_INT));
+    }
+
+    @Test
+    public void emptyEntriesAroundTheChosenPictureDoNotShiftIt() {
+        // Three entries go, but only the two ahead of b.jpg move the index: 3 becomes 1.
+        Bundle args = ScanPictureActivity.setArguments(new String[] {"", "a.jpg", "", "b.jpg", "", "c.jpg"}, 3);
+        assertArrayEquals(new String[] {"a.jpg", "b.jpg", "c.jpg"}, args.getStringArray(ScanPictureActivity.EXTRA_STRING_ARRAY));
+        assertEquals(1, args.getInt(ScanPictureActivity.EXTRA_INT));
+    }
 }
